The pause test puts a counting font in place of the game's font and turns the level select's debug numbers on, both for the whole process. It undoes this only once the restart dialog has shown. If the run ends in the second pause, say because the restart tap misses its button, the stand-in font and the debug numbers stay on for whatever test comes next, and one failure can spread into unrelated ones. Both should be undone however the test ends, with a case that pins this for a run that stops in the second pause. The existing pause checks stay as they are.

The pause test touches two pieces of global state. On the first pause, when five lines have been kept, it stores `Bitmap.defaultFont` and assigns a font that counts the frame counter's draws. On every line it also sets `ViewLevelSelect.showDebugNumbers` to whether exactly seven lines have been kept, which is true during the second pause.

The way back depends on the run going right. The font returns only inside the same callback, when the eighth line is the latest one kept, and the flag drops only when a line arrives that finds a count other than seven. In a full run the eighth line is the restart dialog, so both are undone there. Nothing after `StartGame.run` repairs anything, so a run that never gets an eighth line leaves both behind.

Take a run whose tap at 640 340 no longer hits the restart button. If nothing else shows, the kept lines end at the second `screen 401 ScreenPause`, so the count stays at seven. Under the present lines the list comparison fails, as it should, but `showDebugNumbers` is still true and `Bitmap.defaultFont` is still the counting font. A test that follows in the same process then starts with debug numbers on. With the new lines the same run fails on the same comparison, and afterwards the flag is false and the counting font is no longer the default.

A second input stops earlier: a run that ends after the first pause has five lines. There the flag is already false, but the font has been swapped and stays swapped today. An exception thrown during the run has the same effect at any point between the swap and the dialog. So the cure cannot sit in the callback, because in all these cases no further line comes.

A `try`/`finally` around the run would work for this one test, but the class already has an `@After` method that resets static state, so an `@After` is the natural home. I keep it separate from `forgetTheAdStateAndRemoteBoosters`, whose name and comment are about ads and remote boosters. The two resets are independent, so it does not matter which one JUnit calls first.

For an `@After` to reach the fonts, they have to leave the local one-element array and become fields. JUnit makes a new instance of the class for each test, so they start out null every time. I keep both the game's own font and the stand-in, because the reset should act only while the stand-in is really the default. If the end of a run or a new start has put another font there, which I have not checked, writing the old one back over it would be a fault of its own.

Disposal stays where it is, in the callback at the dialog, while the game is running. I do not dispose in the `@After`, since the graphics behind the font may be gone by then and an error there would add a second failure to the first. The price is one undisposed font after a run that has already gone wrong, which is acceptable. The callback calls the same reset after disposing, so there is only one description of how the font goes back.

There is also a small gap in the swap itself. If building the counting font throws, the present code has already stored the game's font in the array, and the dialog branch would treat that as proof of a swap and dispose the real font. Testing the stand-in field instead closes this, because it is set only once the counting font exists. For the tests that never count anything, both fields are null and, as far as the fonts go, the reset can do no more than write null over null.

To pin the behaviour I need a run that stops short on purpose, and it has to go through the same callback as the full test. I therefore move the run into a helper that takes the input and the counters and returns the kept lines. The full test passes its script unchanged and keeps its expected list and both counter checks. The new case uses the first part of that script, up to the 30 frames after `back`, and so ends in the second pause.

That case first checks that seven lines were kept and that the counter was drawn with debug numbers on, otherwise it would prove nothing about a leftover. It then calls the reset directly and checks that the flag is false and that the default font is not the counting one. I check for "not the counting font" rather than for the exact earlier font, for the same reason the reset is guarded. JUnit calls the reset once more afterwards, which is harmless since the fields are null by then. The run does end while paused, and a later start probably begins afresh from that, but it is worth confirming when the whole suite runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
 
+    /** The game's own font and the counting one standing in for it; null when there is no stand-in. */
+    private GameFont gameFont;
+    private GameFont countingFont;
+
     /** A later run is a new process: no ad state, and the remote booster values at their defaults. */
     @After
     public void forgetTheAdStateAndRemoteBoosters() {
@@ -46,6 +51,15 @@
         Game.startBoosterLevel = 25;
     }
 
+    /** The counting font and the debug numbers end with their test, also when its run stops short of the restart dialog. */
+    @After
+    public void putBackTheGameFontAndHideDebugNumbers() {
+        ViewLevelSelect.showDebugNumbers = false;
+        if (Bitmap.defaultFont == countingFont) Bitmap.defaultFont = gameFont;
+        gameFont = null;
+        countingFont = null;
+    }
+
     /**
      * Level 1's pause screen: its buttons at (640, 270) resume, (640, 340) restart, (640, 410) exit.
      * The frame counter (drawn at 50, 50) shows while paused only with the level select's debug
@@ -53,22 +67,9 @@
      */
     @Test
     public void pauseResumesRestartsAfterItsDialogAndExitsToTheLevelSelect() {
-        List<String> shown = new ArrayList<>();
         int[] counterDrawn = new int[2];
-        GameFont[] gameFont = new GameFont[1];
-        StartGame.run("900;tap 1232 48;30;tap 640 270;30;back;30;tap 640 340;40;tap 525 458;500;back;30;tap 640 410;40;tap 525 458;60", line -> {
-            if (line.startsWith("view") || line.startsWith("screen") || line.startsWith("dialog") || line.equals("play")) shown.add(line);
-            if (line.equals("screen 401 ScreenPause") && shown.size() == 5) {
-                gameFont[0] = Bitmap.defaultFont;
-                Bitmap.defaultFont = countingFrameCounter(counterDrawn);
-            }
-            ViewLevelSelect.showDebugNumbers = shown.size() == 7;
-            if (shown.size() == 8 && gameFont[0] != null) {
-                Bitmap.defaultFont.dispose();
-                Bitmap.defaultFont = gameFont[0];
-                gameFont[0] = null;
-            }
-        });
+        List<String> shown = runCountingTheFrameCounter(
+                "900;tap 1232 48;30;tap 640 270;30;back;30;tap 640 340;40;tap 525 458;500;back;30;tap 640 410;40;tap 525 458;60", counterDrawn);
         assertEquals(List.of("view 516 ViewSplash", "view 500 ViewGameplay", "screen 400 ScreenLoading", "play",
                 "screen 401 ScreenPause", "play", "screen 401 ScreenPause",
                 "dialog 3 \"Restart?\": \"All your unsaved progress will be lost. Do  you wish to restart?\" [Yes | No]",
@@ -77,6 +78,19 @@
                 "view 0 ViewLevelSelect"), shown);
         assertEquals(0, counterDrawn[0]);
         assertTrue(counterDrawn[1] > 0);
+    }
+
+    /** A run that ends in the second pause, with the counting font and debug numbers still on, leaves neither to the next test. */
+    @Test
+    public void runEndingInTheSecondPauseLeavesNoCountingFontOrDebugNumbers() {
+        int[] counterDrawn = new int[2];
+        List<String> shown = runCountingTheFrameCounter("900;tap 1232 48;30;tap 640 270;30;back;30", counterDrawn);
+        assertEquals(shown.toString(), 7, shown.size());
+        assertTrue(counterDrawn[1] > 0);
+        GameFont leftover = countingFont;
+        putBackTheGameFontAndHideDebugNumbers();
+        assertFalse(ViewLevelSelect.showDebugNumbers);
+        assertNotSame(leftover, Bitmap.defaultFont);
     }
 
     /**
@@ -149,6 +163,28 @@
         assertFalse(button[0].available);
         assertEquals(1, HUDManager.GUIButtonPowerUp.getButton(button[0]).frame);
         assertNull(Storage.getString("EquippedBooster", null));
+    }
+
+    /**
+     * Runs the input and returns the views, screens, dialogs and plays shown. The counting font is in
+     * from the first pause, the debug numbers are on for the second, both until the next line shown.
+     */
+    private List<String> runCountingTheFrameCounter(String input, int[] counterDrawn) {
+        List<String> shown = new ArrayList<>();
+        StartGame.run(input, line -> {
+            if (line.startsWith("view") || line.startsWith("screen") || line.startsWith("dialog") || line.equals("play")) shown.add(line);
+            if (line.equals("screen 401 ScreenPause") && shown.size() == 5) {
+                gameFont = Bitmap.defaultFont;
+                countingFont = countingFrameCounter(counterDrawn);
+                Bitmap.defaultFont = countingFont;
+            }
+            ViewLevelSelect.showDebugNumbers = shown.size() == 7;
+            if (shown.size() == 8 && countingFont != null) {
+                countingFont.dispose();
+                putBackTheGameFontAndHideDebugNumbers();
+            }
+        });
+        return shown;
     }
 
     /** The game's font, counting the frame counter's draws while paused, [1] with debug numbers on. */
